Links to uploaded files break when the file name holds characters that have a special meaning in a web address. A space, plus sign, hash, question mark or percent sign goes into the returned link as it is, so the link is invalid or leads to another object. The link should always lead to the object just uploaded. Links for names made only of letters, digits, dots, dashes and underscores must stay the same.

buildS3Url joins the bucket, an optional folder part and fileName by plain string concatenation. All three return statements that build a URL do this: the one for a configured s3Endpoint, the one for a bucketPath with a folder, and the one for a bare bucket. An object name is free text, while the path of a URL is not, and nothing translates one into the other. Callers do feed it real file names: the PDF upload passes file.getName() as the key, so a space or a plus sign can easily arrive here.

Take bucketPath docs/out and fileName "report 5.pdf". Today the path after the host is "out/report 5.pdf", with a raw space that many clients refuse or cut off. With the encoding in place it is "out/report%205.pdf". A name such as "a+b#1.pdf" is worse, because today's result looks valid: S3 reads the bare plus as a space, and everything from the hash on is treated as a fragment and never sent. It becomes "a%2Bb%231.pdf", which decodes back to the exact name. A plain "report.pdf" comes out as it does now.

I want the encoding inside buildS3Url and not in whoever supplies the name. The upload itself presumably needs the plain name as its object key, and encoding that earlier would store the object under a different name. Uri.encode from the platform suits this better than URLEncoder, which is meant for form data and turns a space into a plus, the very character that is ambiguous here. Uri.encode also leaves parentheses and tildes alone, so names like "report(1).pdf" keep their present link. The slash has to be allowed through explicitly, since it separates folders; otherwise "out/report.pdf" would collapse into one segment containing %2F.

The folder part belongs to the object path just as fileName does, so I encode the two together. In the endpoint branch the whole bucketPath goes through the same step, which does no harm to the bucket, as bucket names contain only characters that pass unchanged. The endpoint itself must stay out of it, because its scheme and port separators would be mangled. One small helper keeps the three branches from drifting apart. A percent sign in a name becomes %25, which is right for plain names but would encode an already encoded one twice. The method is public, so it still has to be checked that no other caller passes an encoded name; I state the expectation in its comment.

A test should cover each of the three branches with a name containing a space, a plus and a hash, and compare the full string. It should also pin that slashes in the folder part survive, that a non-ASCII name comes out as percent-encoded UTF-8, and that a plain name gives the same link as before. Since Uri is an Android class, such a test needs a device or an environment that supplies the real implementation.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -119,6 +120,20 @@
         this.client = obj;
     }
 
+    /**
+     * Percent-encodes an object path for use in a URL. Slashes stay as they are, since they
+     * separate the folders of the path. A plus sign becomes %2B, because S3 reads a bare one as a
+     * space.
+     */
+    private static String encodeObjectPath(String path) {
+        return Uri.encode(path, "/");
+    }
+
+    /**
+     * Builds the URL of an uploaded object. Both fileName and the folders in bucketPath are
+     * expected as plain names, not yet encoded, so report 5.pdf appears in the URL as
+     * report%205.pdf.
+     */
     public static String buildS3Url(String fileName, String bucketPath) {
         String region;
         String result = "";
@@ -129,15 +144,16 @@
                 region = AppConfig.s3Region;
             }
             if (AppConfig.s3Endpoint != null && !AppConfig.s3Endpoint.isEmpty()) {
-                return AppConfig.s3Endpoint + "/" + bucketPath + "/" + fileName;
+                // The endpoint is a URL already, so only the path behind it is encoded.
+                return AppConfig.s3Endpoint + "/" + encodeObjectPath(bucketPath + "/" + fileName);
             }
             // Splitting with limit 2 keeps everything after the first slash together, so a/b/c
             // gives the parts a and b/c.
             String[] parts = bucketPath.split("/", 2);
             if (parts.length == 2) {
-                return "https://" + parts[0] + ".s3." + region + ".amazonaws.com/" + parts[1] + "/" + fileName;
+                return "https://" + parts[0] + ".s3." + region + ".amazonaws.com/" + encodeObjectPath(parts[1] + "/" + fileName);
             } else if (parts.length == 1) {
-                return "https://" + parts[0] + ".s3." + region + ".amazonaws.com/" + fileName;
+                return "https://" + parts[0] + ".s3." + region + ".amazonaws.com/" + encodeObjectPath(fileName);
             } else {
                 return result;
             }
